The periodic DMP sync is identified by the same string typed out by hand in three places: its tag, its unique work name and its cancellation. Only a comment warns that they must match. A slip in any of them would compile, and cancelling would quietly leave the sync scheduled. The one-time work has a shared identifier, but it is labelled as a tag although it is also the unique name. Make each kind of work have one clearly named identity used throughout scheduling and cancelling. Stored names, tags, policies, delays and function signatures must stay exactly as they are.

WorkManager finds unique work purely by its string name. At present the periodic request is tagged with the literal "DmpUpdateWorker", enqueued under the same literal, and cancelled in `cleanTask` by that literal again. Nothing links the three. The comment above `cleanTask` admits this: the names must match the ones passed to the enqueue calls, or the cancel does nothing. That is a rule the compiler could hold for us, and today it rests on whoever next touches one of these lines.

The one-time side is half way there. `TAG_ONE_TIME` is used for the tag, the unique name and the cancel, so those cannot drift apart. The trouble is what it is called: someone reading `cancelUniqueWork(TAG_ONE_TIME)` has to stop and ask whether a tag is being passed where a unique name is required. WorkManager treats the two as different things, with separate calls to cancel by tag and by unique name, so the label misleads even though the value is right.

I want two constants side by side in the companion, `PERIODIC_WORK_NAME` and `ONE_TIME_WORK_NAME`, used wherever the strings or the old constant appear now. They are named after the unique name because that is the role enqueueing and cancelling depend on; the tag simply reuses it. Separate constants for tags would hold identical values and bring back the question of which one belongs where. An enum or a small wrapper type for two strings would be more machinery than the job needs, since WorkManager takes plain strings anyway.

The values must not move. WorkManager keeps scheduled work in its own database, so a device that already has the periodic sync holds it under "DmpUpdateWorker". If I tidied that into something like "dmp_periodic_worker" to match its sibling, the next setup would create a second periodic schedule beside the first, and the new cancel would miss the old one. The mismatch in style between the two strings is therefore something to keep, and a comment beside the constants should say why, because the temptation to tidy them will come back.

With the names in place, the calls around them can be shorter. The enqueue calls spread three arguments over several lines mainly to carry comments such as "Unique name for the worker", which the constant now says by itself. In the one-time path, `policy` is a local holding `ExistingWorkPolicy.KEEP` that is read once, so I pass the value directly and spend the comment on what KEEP means here: an unfinished one-time sync stays and the new request is dropped. The periodic `policy` stays a local, since it is the result of a real choice. In `cleanTask` I fetch the WorkManager instance once and issue both cancels on it, in the same order.

The comment on `cleanTask` has to change too, because its warning about matching names no longer describes a risk a caller can run into. What remains worth saying is that it cancels both kinds of work, so anyone who still wants the periodic sync has to set it up again. `TAG_ONE_TIME` is private to the companion, so no other file can depend on it.

Concretely, a call to `cleanTask(context)` now cancels "DmpUpdateWorker" and then "dmp_onetime_worker", and it will cancel exactly those two afterwards. The loading repository calls `setupOneTimeWorker(context, delaySec = 15L)`; that builds a request tagged "dmp_onetime_worker" with a delay of 15 seconds and enqueues it under that same name with KEEP, both before and after. The difference shows only in a future slip: a misspelt literal in the cancel compiles today and silently cancels nothing, while a misspelt constant name will not compile.

A test should pin the strings as literals rather than through the constants, since the point is to catch a changed value. With WorkManager's test support, it can set up both workers, look up unique work under "DmpUpdateWorker" and "dmp_onetime_worker", check that each finds one entry carrying the matching tag, then call `cleanTask` and check that both are cancelled. A second one-time setup while the first is still delayed should leave the first request's id in place, which covers KEEP.

@@ -29,7 +29,11 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
-        private const val TAG_ONE_TIME = "dmp_onetime_worker"
+        // Each name is used both as the unique work name and as the tag of its request.
+        // WorkManager stores these values on the device, so changing one would leave work that is
+        // already scheduled under the old name out of reach.
+        private const val PERIODIC_WORK_NAME = "DmpUpdateWorker"
+        private const val ONE_TIME_WORK_NAME = "dmp_onetime_worker"
 
         fun restartPeriodicWorker(context: Context) {
             setupPeriodicWorker(context, isRestart = true)
@@ -48,7 +52,7 @@
             // Define the periodic work request, interval in minutes
             val workRequest = PeriodicWorkRequestBuilder<DmpUpdateWorker>(repeatInterval, TimeUnit.MINUTES)
                 .setConstraints(constraints)
-                .addTag("DmpUpdateWorker") // Tag the worker for tracking
+                .addTag(PERIODIC_WORK_NAME) // Tag the worker for tracking
                 .build()
 
             // Enqueue the periodic work request
@@ -62,11 +66,8 @@
                 ExistingPeriodicWorkPolicy.UPDATE
             }
 
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "DmpUpdateWorker", // Unique name for the worker
-                policy, // Policy for updating the work request
-                workRequest
-            )
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, workRequest)
         }
 
         fun setupOneTimeWorker(context: Context, isRestart: Boolean = false, delaySec: Long = 0) {
@@ -80,27 +81,24 @@
 
             // Create a OneTimeWorkRequest
             val oneTimeWorkRequest = OneTimeWorkRequestBuilder<DmpUpdateWorker>()
-                .addTag(TAG_ONE_TIME) // Tag the worker for identification
+                .addTag(ONE_TIME_WORK_NAME) // Tag the worker for identification
                 .setInitialDelay(delaySec, TimeUnit.SECONDS) // Set the delay before the worker starts
                 .build()
 
-            // Enqueue the one-time work request
-            val policy = ExistingWorkPolicy.KEEP
-
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                TAG_ONE_TIME, // Unique name for the worker
-                policy,
-                oneTimeWorkRequest
-            )
+            // Enqueue the one-time work request. If an earlier one has not finished yet, it stays
+            // and this request is dropped.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
         }
 
         /**
-         * These names must match the ones passed to the enqueue calls, or the cancel does nothing.
+         * Cancels both the periodic and the one-time work. A caller that still wants the periodic
+         * sync must set it up again.
          */
         fun cleanTask(context: Context) {
-            // Cancel both the periodic and the one-time unique work
-            WorkManager.getInstance(context).cancelUniqueWork("DmpUpdateWorker")         // normal run
-            WorkManager.getInstance(context).cancelUniqueWork(TAG_ONE_TIME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
     }
 
